Every database context built for session storage loads exactly one Spring configuration file, whose path is fixed in the code. An application that needs extra beans in that context, such as an interceptor or a type handler, has to alter the bundled file. Let application code register further Spring configuration files on the shared manager, loaded after the built-in one in the order they were registered. Registering the same file twice should have no further effect, and a null or blank location should be refused with an IllegalArgumentException. Contexts that already exist stay as they are, and without registrations nothing changes.

When no context is held under the key for a pool info, the manager creates one, gives it the pool info and the mapper pattern, and then passes setCustomSpringConfigLocations an array with a single element. That element is contextConfigLocation, a private final field set to com/torrerio/services/security/DatabaseContext.xml. The setter takes an array, so several files are clearly anticipated, but nothing outside this class can influence what goes into it. The only way to bring another bean into a session context is to alter the bundled file itself, which ties one application's needs to everybody's configuration.

The need is narrow: let an application contribute files while the built-in one always stays. I therefore do not want to make contextConfigLocation itself replaceable. A replacement could leave out beans the session mappers rely on, and each application would have to carry a copy of the bundled file and keep it current. Adding to the list avoids both. I also prefer a method on the shared instance to a variant of the session lookup with an extra argument. The PostgreSQL session DAO calls getSqlSession with just its pool info, and contexts are keyed by pool info alone, so two callers passing different files for the same pool would get whichever context was built first.

So the manager gets a public addConfigLocation method and a list of the extra locations, and the creation branch asks a small private helper for the full array. The built-in path goes first and the extras follow in registration order. Order matters because Spring normally lets a later bean definition override an earlier one with the same name, if overriding is allowed, so an application's file probably gets the last word over the bundled one.

Take the present behaviour first: for a pool info with no context yet, the array is always the one path to DatabaseContext.xml. With nothing registered, the helper builds the same one-element array, so existing applications see no difference. If an application registers app/session-a.xml and then app/session-b.xml before the first session is opened, the array has three entries: the built-in path, app/session-a.xml and app/session-b.xml. Registering app/session-a.xml again returns false and the array still has three entries.

Duplicates deserve that treatment because startup code can easily run twice, and loading a file twice is at best wasted work. The built-in path counts as already registered, so passing it also returns false. The comparison is plain string equality; two spellings of the same resource are treated as two files, which I accept rather than trying to normalise Spring's location syntax. A null or blank location is rejected at once with an IllegalArgumentException. Otherwise the mistake would surface only when some later request builds a context, far from the code that made it.

Registration and context creation can happen on different threads, since the instance is shared. A CopyOnWriteArrayList suits this: writes are rare, addIfAbsent makes the duplicate check and the insertion one atomic step, and addAll in the helper copies a consistent snapshot. I see no need for a lock around the creation branch on account of this feature.

Timing is the one thing callers must understand. A context that is already held keeps the files it was built with, and I do not want registration to tear down a context that may be serving sessions. The method's comment says so and advises registering before the first session is opened. A registered file that cannot be loaded will probably make initContext throw. As the comment there says, nothing is then put under the key, so later requests try again and fail the same way until the file is available. The class description also speaks of a single Spring configuration file, so it has to be reworded.

A test should pin down the array handed to a new context: one element without registrations, and built-in first plus registration order with two. It should also check the false result for a repeated path and for the built-in path, and the exception for null, an empty string and a string of spaces. Because the instance is a singleton with no way to unregister, such tests need distinct location names or a fresh instance obtained by reflection.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that creates and caches a database context for each data-source
  * configuration used for session storage. Each context is keyed by a name built from the pool
  * info's hash code. On the first request for a key, a new context is configured with the session
- * mapper files and a Spring configuration file, then initialised and stored in the inherited
- * container. Later requests reuse that stored context.
+ * mapper files, the built-in Spring configuration file and any further ones registered by the
+ * application, then initialised and stored in the inherited container. Later requests reuse that
+ * stored context.
  */
 package com.torrerio.services.security.storages;
 
@@ -15,6 +16,10 @@
 
 import org.slf4j.cal10n.LocLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DatabaseContextForPGSessionManager extends AbstractDatabaseContextManager {
 
     protected static final ResourceManager message = new ResourceManager("resource.datasourceConnection");
@@ -24,6 +29,8 @@
     private static final String sessionMapperLocations = "classpath*:com/torrerio/services/security/**/SessionInfoMapper.xml";
     //需要的bean配置文件
     private final String contextConfigLocation = "com/torrerio/services/security/DatabaseContext.xml";
+    //附加的bean配置文件，按注册顺序加载
+    private final CopyOnWriteArrayList<String> extraConfigLocations = new CopyOnWriteArrayList<String>();
 
     private DatabaseContextForPGSessionManager() {
     }
@@ -39,6 +46,31 @@
         return instance;
     }
 
+    /**
+     * Registers a further Spring configuration file for session contexts. It is loaded after the
+     * built-in file, in registration order. Only contexts created afterwards load it, so register
+     * before the first session is opened.
+     * @param location Spring resource location of the configuration file
+     * @return false if the location is the built-in one or is already registered
+     * @throws IllegalArgumentException if the location is null or blank
+     */
+    public boolean addConfigLocation(String location) {
+        if (null == location || location.trim().isEmpty()) {
+            throw new IllegalArgumentException("Spring config location must not be null or blank");
+        }
+        return !contextConfigLocation.equals(location) && extraConfigLocations.addIfAbsent(location);
+    }
+
+    /**
+     * Returns the built-in configuration file followed by the registered ones.
+     */
+    private String[] allConfigLocations() {
+        List<String> locations = new ArrayList<String>();
+        locations.add(contextConfigLocation);
+        locations.addAll(extraConfigLocations);
+        return locations.toArray(new String[0]);
+    }
+
     @Override
     protected String getContextNameFromContextContainer(DataSourceConnectionPoolInfo connectionPoolInfo) {
         String contextName = newContextName(connectionPoolInfo);
@@ -48,8 +80,8 @@
             newContext.setDataSourceConnectionPoolInfo(connectionPoolInfo);
             // Matches SessionInfoMapper.xml in any package below com/torrerio/services/security.
             newContext.setMybatisMapperLocations(sessionMapperLocations);
-            //加载contextConfigLocation
-            newContext.setCustomSpringConfigLocations(new String[]{contextConfigLocation});
+            //加载contextConfigLocation以及附加的配置文件
+            newContext.setCustomSpringConfigLocations(allConfigLocations());
             // The context is initialised before it is stored, so if initContext throws, nothing is
             // put under the key.
             newContext.initContext();
